Converting Persian digits to ASCII digits costs far more than it needs to. The map search passes every query through this conversion, and any screen can call it on free text. Right now each call makes eleven full passes over the text, one of them a repeated pass for the digit one, and can build a new string on each pass. Text with no Persian digits at all still pays for every pass. The conversion should read the text once and leave text without Persian digits uncopied. Results must stay exactly the same, and a null input must still throw.

The conversion helper in the base screen turns Persian digits into ASCII digits by chaining String.replace calls. There are eleven of them: one for each of the ten digits, plus a second, identical call for "۱" that can never find anything, because the first call has already replaced every occurrence. Each replace scans the whole current string. If a call finds a match, it allocates a new string and the next call scans that copy. A ten-character query therefore gets eleven scans and up to ten intermediate strings, and all but the last become garbage at once.

We know the map screen sends its search query through this helper before it looks up a place, and a place-not-found message follows a failed search. The helper sits on the search path, which probably runs each time the user submits or refines a query. Because the method is package-private on the base class, every screen in the package can reach it and apply it to any text it holds. The work is small for a single call, but it is pure overhead on a path tied to user input, and the repeated "۱" line shows that nobody has looked closely at this method.

The behaviour I need to keep is narrow. Each of the ten Persian digits becomes the ASCII digit with the same value. Every other character, including Latin letters, spaces, punctuation and other scripts, passes through unchanged. A null input throws immediately, because the first replace dereferences it. Callers depend only on the content of the returned string, so the new version has to produce the same content for every input and still throw a NullPointerException for null.

The ten Persian digits occupy one contiguous run of characters, from "۰" to "۹", in digit order. That is why the ten lookups can become a single range check. A character between PERSIAN_DIGIT_ZERO and PERSIAN_DIGIT_NINE, inclusive, is a Persian digit. Its value is its distance from PERSIAN_DIGIT_ZERO, and adding that distance to '0' gives the ASCII digit. I write the two bounds as character literals, in the same style as the literals the method uses now. The mapping then stays readable and needs no separate table to keep in sync.

The new method works in two stages. It first scans for the first Persian digit. If there is none, which is the usual case for Latin text, numbers already typed in ASCII, or an empty query, it returns the input unchanged. That case costs one read-only pass and no allocation. If there is a match, it copies the characters into a char array once, rewrites only the digits from the first match onward, and builds exactly one result string from the array. However many digits the text contains, the cost is at most one scan up to the first digit, one array copy, one pass over the rest, and one final string.

I also considered a StringBuilder that appends each character, converting as it goes. That allocates on every call, including the no-digit case I want to make free, and it appends character by character even where nothing changes. Another option was to keep String.replace but switch to the char overload, replace(char, char). That avoids the CharSequence machinery but still takes ten passes and can still build ten intermediate strings. A regular expression with a replacement callback would be slower than either. The range check over a char array is the simplest approach that reads the text once.

I put the digit test in a small static helper, isPersianDigit, and the initial search in another, indexOfPersianDigit. The search loop and the rewrite loop then use the same condition, with no chance of the two bounds drifting apart. Both helpers are private and static because they use no state from the screen. Nothing outside the class can observe them, and the existing method name and signature stay as they are for the callers that already use convertPersianDigits.

Null keeps the same outcome. The new method first calls indexOfPersianDigit, which calls length() on the input. A null argument throws a NullPointerException there, before any other work, just as the first replace throws now. The doc comment says a null input throws on the first replace, which will no longer be literally true, so I will reword it to say the throw happens at once. I will also state that text without Persian digits comes back as it is.

A plain example: the input "۱۲۳". Today the first replace finds "۱" and builds "1۲۳". The duplicate replace scans that string and finds nothing. The "۲" pass builds "12۳", the "۳" pass builds "123", and the remaining seven passes scan "123" without a match. The result is "123", after eleven scans and three intermediate strings. With the new code, indexOfPersianDigit returns 0 at once. The array copy rewrites positions 0, 1 and 2, and one string, "123", is built. The result is the same, from one pass and one allocated string plus the working array.

A mixed example: the input "Azadi 12", with only ASCII digits. Today all eleven passes scan the eight characters and find nothing. Depending on the platform's replace, each pass returns the same string or a copy, and the content is "Azadi 12". With the new code, the scan reads eight characters, finds no character in the Persian digit range, and returns the input itself. The content is identical, with one pass and no allocation. An input such as "بلوار ۱۵" leaves the Persian letters and the space alone, because their characters fall outside the digit range, and only the last two characters change, giving "بلوار 15" as before.

There are a few edge cases. An empty string gives length zero, so the scan finds nothing and the empty input comes back as before. A string that is all digits converts every position. Surrogate pairs and characters from other digit systems, such as the Arabic-Indic digits, lie outside the range and stay untouched. That matches today's code, which replaces only the ten literals it names. I am deliberately not widening the conversion to other digit scripts, because that would change results for callers.

Only the conversion helper changes. The two bound constants sit with the other fields, and the two static helpers sit next to the method that uses them. The screen's lifecycle, the action bar set-up, the dialog handling and the analytics call have nothing to do with this path and stay as they are. The helper's caller in the map screen keeps receiving a string with the same content.

A test should check that each of the ten Persian digits maps to its ASCII value. It should check that a string with no Persian digits comes back with the same content, and that mixed Persian letters, spaces and digits convert only the digits. It should also check that Arabic-Indic digits outside the Persian range pass through unchanged, that an empty string returns empty, and that a null argument still throws a NullPointerException. A further check could confirm that an input without Persian digits comes back as the same instance, which pins down the allocation-free fast path.

@@ -54,6 +54,13 @@
      */
     private Activity currentActivity = null;
 
+    /**
+     * Bounds of the Persian digits handled by convertPersianDigits. The ten digits follow each
+     * other in order from "۰" to "۹", so a digit's value is its distance from the first one.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '۰';
+    private static final char PERSIAN_DIGIT_NINE = '۹';
+
 
     abstract void afterResume();
 
@@ -94,24 +101,41 @@
 
     /**
      * Replaces each Persian digit with its ASCII digit and leaves every other character as it is;
-     * for example, "۱۲۳" becomes "123". A null input throws on the first replace.
+     * for example, "۱۲۳" becomes "123". The text is read once; text without any Persian digit is
+     * returned as it is, without being copied. A null input throws straight away.
      */
     String convertPersianDigits(String inputStr) {
 
-        String result = inputStr;
-        result = result.replace("۱", "1");
-        result = result.replace("۱", "1");
-        result = result.replace("۲", "2");
-        result = result.replace("۳", "3");
-        result = result.replace("۴", "4");
-        result = result.replace("۵", "5");
-        result = result.replace("۶", "6");
-        result = result.replace("۷", "7");
-        result = result.replace("۸", "8");
-        result = result.replace("۹", "9");
-        result = result.replace("۰", "0");
-
-        return result;
+        int first = indexOfPersianDigit(inputStr);
+        if (first < 0) {
+            // nothing to convert, so the input is handed back without building a new string
+            return inputStr;
+        }
+
+        char[] chars = inputStr.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            char c = chars[i];
+            if (isPersianDigit(c))
+                chars[i] = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Position of the first Persian digit in the text, or -1 when there is none.
+     */
+    private static int indexOfPersianDigit(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isPersianDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isPersianDigit(char c) {
+        return c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_NINE;
     }
 
     @Override
